The font size screen offers the whole sizes 0 to 4, but its seek bar glides freely and the returned size is rounded down. A thumb resting just short of a size returns the smaller one, and size 4 can only be had at the very end of the bar. We want the picker to work in steps. The size returned should be the one nearest the thumb, the thumb should settle on that size when let go, and arrow keys should move one size at a time. Sizes passed in outside 0 to 4 should be treated as the nearest valid one. Confirming without a move must return the size passed in.

The screen takes a size from the caller's intent, turns it into seek bar progress with `fontSize * 100 / 4`, and on confirm turns it back with `fontSize * 4 / 100`. The arithmetic gives five useful positions: 0, 25, 50, 75 and 100. The bar itself knows nothing of them. The thumb can rest at 37 or 99 and nothing on the bar tells the user which size that stands for.

The way back is integer division, so it always rounds down. Progress 74 sits one unit short of size 3 and still yields 296 / 100, which is 2. Progress 99 yields 396 / 100, which is 3, so the largest size needs the thumb at exactly 100. At the other end everything from 0 to 24 is size 0. The bands are lopsided: each size owns the stretch to its right, and the last one owns a single position.

There is a second weakness in the same lines. `fontSize` holds the caller's size at first and raw progress after the first call to `onProgressChanged`, while `saveFontSize` always assumes progress. That works only because `setProgress` normally fires the listener during `onCreate`. If the bar already stood at 50 when size 2 came in, no change would be reported, `fontSize` would stay 2, and confirm would return 8 / 100, which is 0. Whether the layout starts the bar anywhere but zero still has to be checked, but I do not want the result to hang on it.

So the field should hold one unit throughout, and the natural one is the size. `onProgressChanged` converts as it stores, and `saveFontSize` hands the value over untouched. The alternative is to keep raw progress and convert the incoming size straight away, which also cures the mixed units. But then snapping, saving and anything added later would each need their own conversion back, so I prefer to convert once, where progress enters.

For the conversion I add half a step before dividing by the step. A step is 100 / 4, that is 25, and half of it in integers is 12. Progress 0 to 12 becomes size 0, 13 to 37 becomes 1, 38 to 62 becomes 2, 63 to 87 becomes 3, and 88 to 100 becomes 4. Progress 74 now gives 86 / 25, which is 3, and 99 gives 111 / 25, which is 4. The exact positions keep their meaning: 50 gives 62 / 25, which is 2, just as it gives 2 today.

Rounding alone would still leave the thumb between sizes, so on release I move it to the exact position of the chosen size. A thumb let go at 74 goes to 75. That `setProgress` call comes back through `onProgressChanged`, where 75 maps to 3 again, so the second pass changes nothing and there is no loop. I do this in `onStopTrackingTouch` and not in `onProgressChanged`, because snapping on every change would make the thumb jump under the finger. It would also pull small moves that come from elsewhere, such as accessibility actions, back to where they started, so that they might never reach the next size.

Key presses do not go through the tracking callbacks, so the release hook does not help them. The bar's default key increment is probably a small fraction of its range, which would mean several presses with no change of size. Setting the key increment to one step makes each press move from one size to the next. From 50 a press to the right lands on 75, and the size goes from 2 to 3.

Keeping the size in its own unit does open one gap that the old arithmetic partly covered. Today an incoming size of -1 asks for progress -25, the bar stays at 0, and if no change is reported the stored -1 is scaled to -4 / 100, which is 0. With the new save path that -1 would go straight back to the caller. A size of 7 is less of a worry, since the bar stops at its maximum and reports it, but relying on that would again tie the result to a callback. So I limit the incoming value to 0 to 4 as it is read, before it is used for anything. A missing extra still defaults to 0.

What stays fixed matters too. The extra is still named "size", still an int, and confirm still answers with RESULT_OK, so callers need no change. All of this rests on the layout's bar having a maximum of 100, as the current scaling does. I keep that assumption in a named constant and do not set the maximum from code; the layout is worth a look to confirm it. The comments that describe raw progress and truncation become false, so they have to be rewritten with the code.

A test should pin the band edges, 12 and 13, 37 and 38, 62 and 63, 87 and 88, as well as both ends. It should check that every size from 0 to 4 comes back unchanged when confirm is pressed without a move, that -1 returns 0 and 7 returns 4, and that a release at 74 leaves the bar at 75. A key press from 50 should give size 3 in one go.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a font size on a seek bar and returns it to the caller. The incoming "size"
- * extra is scaled to seek bar progress. User moves then overwrite the stored value with raw
- * progress. Confirm scales it back into a RESULT_OK intent and finishes, while back finishes
- * without setting a result.
+ * Lets the user pick one of the font sizes 0 to 4 on a seek bar and returns it to the caller. The
+ * incoming "size" extra is limited to that range and places the thumb. User moves then pick the
+ * size nearest to the thumb, and letting go settles the thumb on that size. Confirm puts the size
+ * into a RESULT_OK intent and finishes, while back finishes without setting a result.
  */
 package cn.galvivo.ui.activity.slide;
 
@@ -19,9 +19,15 @@
 
 public class FontSizeActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	/** Largest size on offer. Sizes run from 0 to this value. */
+	private static final int	MAX_FONT_SIZE = 4;
+	/** Seek bar progress that stands for the largest size. */
+	private static final int	MAX_PROGRESS = 100;
+	/** Seek bar progress between two neighbouring sizes. */
+	private static final int	PROGRESS_STEP = MAX_PROGRESS / MAX_FONT_SIZE;
+
 	/**
-	 * Holds the caller's size only until the seek bar reports a change. After that it holds raw
-	 * progress, which saveFontSize converts back.
+	 * The chosen size, always in the caller's units and never in seek bar progress.
 	 */
 	private int				fontSize;
 	private ImageView       backButton;
@@ -34,7 +40,7 @@
 		this.setContentView(R.layout.activity_fontsize);   
 		this.overridePendingTransition(R.anim.push_up_in, 2131034161);
 		Intent param = this.getIntent();
-		fontSize = param.getIntExtra("size", 0);
+		fontSize = clampSize(param.getIntExtra("size", 0));
         this.findViewById(R.id.root_panel).setOnClickListener(this);
 		backButton = (ImageView) this.findViewById(R.id.back_button);
 		confirmButton = (ImageView) this.findViewById(R.id.next_button);
@@ -42,9 +48,10 @@
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		sizeSeekBar.setOnSeekBarChangeListener(this);
-		// Size 2 becomes progress 50. When the value changes, setting progress fires
-		// onProgressChanged, which switches fontSize into progress units.
-		sizeSeekBar.setProgress(fontSize * 100 / 4);
+		// Key presses do not go through the tracking callbacks, so let each one move a whole size.
+		sizeSeekBar.setKeyProgressIncrement(PROGRESS_STEP);
+		// Size 2 becomes progress 50. If this fires onProgressChanged, the same size comes back.
+		sizeSeekBar.setProgress(sizeToProgress(fontSize));
 	}
 	
 	@Override
@@ -67,12 +74,14 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Settle the thumb on the chosen size. Doing this only on release keeps the drag smooth.
+		seekBar.setProgress(sizeToProgress(fontSize));
 		
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		fontSize = progress;
+		fontSize = progressToSize(progress);
 	}
 	
 	@Override
@@ -80,11 +89,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Limits a size to the range that the seek bar can show.
+	 */
+	private static int clampSize(int size)
+	{
+		return Math.max(0, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
+	 * Returns the exact seek bar position of a size.
+	 */
+	private static int sizeToProgress(int size)
+	{
+		return size * PROGRESS_STEP;
+	}
+
+	/**
+	 * Returns the size nearest to a seek bar position: 37 gives 1, and 38 gives 2.
+	 */
+	private static int progressToSize(int progress)
+	{
+		return (progress + PROGRESS_STEP / 2) / PROGRESS_STEP;
+	}
+
 	private void saveFontSize()
 	{
 		Intent data = new Intent();
-		// Integer division truncates: progress 50 gives 2, and progress 37 gives 148 / 100 = 1.
-		data.putExtra("size", fontSize * 4 / 100);
+		data.putExtra("size", fontSize);
     	this.setResult(RESULT_OK, data);
 	}
 
